On the change-password screen, leaving with the back button or the toolbar arrow throws away whatever has been typed, without a word. One stray tap loses several carefully entered passwords. When any field on the screen contains text, both ways of leaving should first ask whether to discard the input: confirming leaves the screen, declining or dismissing the question keeps the user there with the input intact. With every field empty, leaving should work at once as it does today. Closing the screen after a successful save or a lost session must not ask anything.

The fragment already takes part in back handling: it implements OnBackPressedInterceptor, but interceptOnBackPressed is a bare return false. Whatever the user has typed, the answer is the same, so the host never has a reason to hold the back press. The hook is there and is never used, and that is the direct cause of input vanishing on a single tap.

The toolbar arrow is a second way out that does not touch the interceptor. The navigation setup gives the toolbar its own up icon and, as part of the same library call, its own click handler, which moves up immediately. The fragment then only swaps the icon. If I change the interceptor alone, the system button asks and the arrow beside it does not, which is worse than having neither ask. So both routes have to go through one decision, and I want that decision in a single private function returning whether the leave request has been held.

The first question is how to know that there is something to lose. The ViewModel is the obvious candidate, since the layout is bound to it, but how it exposes its fields is a matter for that class, and I would be tying this fragment to details that still have to be checked. What the user loses is the text in the input views, so I look there: walk from the fragment's root view through every ViewGroup and stop at the first EditText that holds text. That also covers inputs wrapped in other containers, and it keeps working if the layout gains or loses a field.

I test for empty rather than blank. A space is a legitimate character in a password, so a field with one space in it is input, and treating it as nothing would drop it silently. The walk accepts a null view and answers false for it, which matters because the host may hold on to this interceptor after the view has gone.

That retention deserves more care now that the answer is no longer constant. A stale interceptor that always says false is harmless; one that can say true could swallow a back press meant for another screen. With no view there is no text and the answer is false. While the fragment is being animated away the view may still exist with its text, so I also require the fragment to be resumed before holding anything. Unregistering on pause would be another route, but whether the host accepts having its interceptor cleared has to be checked first, and the resumed test needs no cooperation from it.

For the question itself I use the AppCompat AlertDialog, which comes from the same library as the Toolbar. The error popup is not a fit, because this needs an answer with two outcomes. The host activity probably uses an AppCompat theme, which that dialog requires; that is worth confirming. The platform's own ok and cancel strings give translated buttons for free. The message is a constant in the class, in English only. It belongs in the string resources once the wording is settled, and I accept that limitation to keep this change within the fragment.

Two worked cases. Suppose the current password field holds "abc123" and the others are empty. Today interceptOnBackPressed returns false, and the press is left to the host, which presumably closes the screen. With the new code the walk finds the text, the dialog opens and the function returns true, so the press is held. Suppose instead every field is empty: the present answer is false, the new answer is false too, no dialog is built, and an arrow tap goes straight to navigateUp.

Confirming calls navigateUp on the nav controller, the same step the arrow takes when nothing has been typed. Cancelling passes no listener, since the dialog closes itself and the fields are never touched. Pressing back while the dialog is open goes to the dialog and dismisses it, which amounts to declining. Two very quick requests could arrive before the dialog takes over input, so I check whether one is already showing and keep that one, still returning true.

The dialog is a separate window, so it must not outlive the view it asks about. The fragment can be torn down underneath it by a rotation, a save that completes or a session that ends. I keep a reference and dismiss it at the start of onDestroyView, before the keyboard is hidden. After a rotation the question is gone and the user simply presses back again; surviving recreation would take a dialog fragment, which seems too much for a yes or no question.

The file's header comment says the interceptor always answers false, which stops being true, so it has to describe the new behaviour. The class name and the interface method keep their signatures; the notification bar configurator refers to the fragment by its class, and that reference is unaffected.

Tests should pin down the return value of interceptOnBackPressed on a resumed fragment: false with all fields empty, true with text in any one field, and true for a single space. They should also check that confirming moves up exactly once, that cancelling leaves the typed text in place, that the arrow behaves like the back button in both states, and that the interceptor returns false once the view is destroyed. A last case should destroy the view with the question open and find the dialog dismissed.

@@ -3,8 +3,9 @@
  * connects the toolbar to navigation with a custom back icon, and reacts to ViewModel events by
  * showing an error popup or navigating up once the password is saved. In onCreate it also watches
  * the session login state and leaves the screen when it turns false. On resume it registers itself
- * with a host context that accepts back-press interceptors, and its interceptor always answers
- * false.
+ * with a host context that accepts back-press interceptors. While any input on the screen holds
+ * text, both the back press and the toolbar arrow are held until the user confirms that the text
+ * may be discarded; with nothing typed they leave at once.
  */
 package com.miremex.app.settings
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +38,11 @@
      */
     private val changePasswordViewModel by lazy { ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java) }
 
+    /**
+     * The last discard question asked for the current view, or null when none has been asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentChangePasswordBinding.inflate(layoutInflater, container, false).apply {
             changePasswordViewModel = this@ChangePasswordFragment.changePasswordViewModel
@@ -52,6 +60,13 @@
                     // Set after the navigation setup above, which installs its own up icon, so
                     // this back icon replaces it.
                     navigationIcon = ContextCompat.getDrawable(inflater.context, com.miremex.app.core.R.drawable.ic_nav_back)
+                    // Replaces the click handler of the navigation setup as well, so the arrow
+                    // asks the same question as the back button.
+                    setNavigationOnClickListener {
+                        if (!askBeforeDiscarding()) {
+                            findNavController().navigateUp()
+                        }
+                    }
                 }
 
             changePasswordViewModel.errorEvent.observe(viewLifecycleOwner, Observer {
@@ -80,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the view whose input it is about.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Hides the keyboard before the view is torn down; skipped when the fragment is no longer
         // attached to an activity.
         activity?.let { KeyboardUtil.hideKeyboard(it) }
@@ -96,6 +114,42 @@
     }
 
     override fun interceptOnBackPressed(): Boolean {
-        return false
+        return askBeforeDiscarding()
+    }
+
+    /**
+     * Asks whether typed text may be discarded and leaves the screen once the user confirms.
+     *
+     * Returns true when the request to leave is held by the question, false when there is nothing
+     * to lose and the caller may go ahead.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        // The host may still hold this interceptor while the screen is on its way out; only a
+        // resumed screen may hold a back press.
+        if (!isResumed || !hasTypedText(view)) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Whether any text input at or below the given view holds text. Blanks count, as they are
+     * valid password characters.
+     */
+    private fun hasTypedText(root: View?): Boolean = when (root) {
+        is EditText -> !root.text.isNullOrEmpty()
+        is ViewGroup -> (0 until root.childCount).any { hasTypedText(root.getChildAt(it)) }
+        else -> false
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Leave without saving? The passwords you have entered will be lost."
     }
 }
